Schedules can only be deleted one at a time, and each deletion gives its own answer. A screen that wants to clear several has to chain the requests itself and work out when all are done. Let a caller hand over a group of schedules and get one answer: success once every one is deleted, or the first failure, with nothing further deleted after it.

The delete request takes a single WallyScheduleResponse and answers its listener once for that one schedule. That suits the schedule adapter, which deletes a single item and passes an ApiHandlerListener<Boolean>. It does not suit clearing several. A caller looping over three schedules gets three separate answers and has to count them, and one of them can come straight from the catch block, which passes null and an Error before the method returns. That bookkeeping belongs next to the request itself, so I want deleteWallySchedules, which takes a list and calls its listener once.

I could enqueue every deletion at once and count the answers. That needs a shared counter and a rule for combining several failures, and it leaves requests running after one has already failed. The server probably also updates the same robot configuration for each deletion, so overlapping requests look like a needless risk. Going one by one is simpler: a private helper takes an iterator, sends the next schedule through deleteWallySchedule, and continues only when the answer is true with no error. Reusing deleteWallySchedule means the request and its body stay exactly as they are for a single deletion, and no new endpoint is needed.

Take schedules A, B and C where the server answers true for A and false for B. With a loop over the present method, all three requests go out and the caller sees true, false and whatever C gives. With the new method A is sent, then B, and the listener receives false with a null error; C is never sent. If B instead fails to convert to JSON, the catch block hands null and an Error to the helper's listener, which passes both on unchanged, and again C is left alone. When all three answer true, the listener gets true and null once, after C.

An empty list has nothing to delete, so the listener gets true and null before the method returns. A null result without an error does not count as success; Boolean.TRUE.equals covers that and avoids unboxing null. The list is copied at the start, because a screen may well drop rows from its own list while requests are still running, and iterating over the live list would then throw a ConcurrentModificationException. Schedules deleted before a failure stay deleted, and the single answer does not say how many there were, so a caller should reload the configuration after a failure. I put that in the method's comment.

The class comment describes how the methods build and send requests, so it needs a sentence on the one that works through another. Existing signatures and answers are untouched. A test should pin down that requests go out in list order, that the next is sent only after a true answer, that a false answer or an Error stops the run, and that the listener is called exactly once in each case, including the empty list.

@@ -4,7 +4,9 @@
  * API client. It then enqueues an asynchronous Retrofit call whose result or error goes to the
  * listener. The two methods that take a model convert it to JSON through GsonUtils and send it as
  * an application/json body. If that conversion throws, the listener gets a null result and an
- * Error right away, and no exception reaches the caller. No state is kept between calls.
+ * Error right away, and no exception reaches the caller. deleteWallySchedules builds no request of
+ * its own: it sends its schedules one after another through deleteWallySchedule and answers once.
+ * No state is kept between calls.
  */
 package app.invision.radbotreceiver.api;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WallyConfigsHandler {
 
@@ -97,4 +103,29 @@
             listener.onApiResponse(null, new Error(e.getMessage()));
         }
     }
+
+    // Deletes the schedules in list order and calls the listener once: with true when all are
+    // deleted, or with the first answer that is not a success. Schedules deleted before a failure
+    // stay deleted, so the caller should reload the configuration after one.
+    public static void deleteWallySchedules(List<WallyScheduleResponse> schedules, ApiHandlerListener<Boolean> listener) {
+        // Copied so that the caller may change its own list while the requests are running.
+        deleteNextWallySchedule(new ArrayList<>(schedules).iterator(), listener);
+    }
+
+    private static void deleteNextWallySchedule(Iterator<WallyScheduleResponse> remaining, ApiHandlerListener<Boolean> listener) {
+        if (!remaining.hasNext()) {
+            listener.onApiResponse(true, null);
+            return;
+        }
+        deleteWallySchedule(remaining.next(), new ApiHandlerListener<Boolean>() {
+            @Override
+            public void onApiResponse(@Nullable Boolean result, @Nullable Error error) {
+                if (error != null || !Boolean.TRUE.equals(result)) {
+                    listener.onApiResponse(result, error);
+                    return;
+                }
+                deleteNextWallySchedule(remaining, listener);
+            }
+        });
+    }
 }
